The Intel HEX parser is tested only with a handful of lines whose checksums were worked out by hand, and the comment on the first one shows how much effort each takes. As a result, the tests never check several everyday layouts: a gap between records, a run of more than two records, full 16-byte records, or addresses above 0xFF. They also never feed the parser a non-hex digit or an empty file. I want records that can be written by address, type and data alone, and these cases pinned down so that a parser change cannot silently split or merge flash pages wrongly.

The parser tests today build their input from literal record strings such as ":02000000FFCF30". Each one needs a checksum worked out by hand, and the test comment spells out that arithmetic for the first record: 0x02+0x00+0x00+0x00+0xFF+0xCF = 0x1D0, and 0x100 - 0xD0 = 0x30. That cost explains why the coverage is thin. There is one test that joins two touching records and leaves a third apart, plus five rejections. Every valid address in it fits in the low byte: 0x0000, 0x0002, 0x0010. No record carries more than two data bytes.

That leaves gaps that matter for an uploader. The segments decide which bytes get written where. A parser that compared only the low byte of the address, or that joined records with a one-byte hole between them, would still pass every current check. Real sketch files are made of 16-byte records that run on for kilobytes, so the common shape of input is exactly the one that goes untested.

The smallest thing that removes the hand arithmetic is a private helper in the test, record(address, type, data...). It builds the line from its parts. It writes ":" and then the byte count, the four-digit address and the type, using String.format with %02X, %04X and %02X. Each data byte follows as %02X. The checksum comes last and is the two's complement of the sum of count, address high byte, address low byte, type and data, taken as -sum & 0xFF. The data is given as int varargs, so tests can write 0xFF without a (byte) cast. A caller can also pass a ready int array when a record is long.

A helper that computes checksums is itself a source of error. If it were wrong, every test built on it would be testing nonsense. So the first new test pins it against the four lines already checked by hand: record(0x0000, 0x00, 0xFF, 0xCF) must give ":02000000FFCF30", record(0x0002, 0x00, 0x0C, 0x94) must give ":020002000C945C", record(0x0010, 0x00, 0x01, 0x02) must give ":020010000102EB", and record(0x0000, 0x01) must give ":00000001FF". For the second: 2 + 0 + 2 + 0 + 0x0C + 0x94 = 0xA4, and -0xA4 & 0xFF = 0x5C. For the end record the sum is 1, and -1 & 0xFF = 0xFF. These match the literals. I leave the existing literals in the original test as they are, because they are independent of the helper and replacing them would weaken that cross-check.

I considered the other option, adding more hand-written literals. That would have added to exactly the awkwardness the comment shows, and every new case would need its own arithmetic written out to be trusted. I also considered building records from byte arrays through a generic hex encoder. That would be no shorter, and it would hide the byte count and checksum that a reader of a HEX test wants to see computed in one place.

With the helper in place, the existing test can also be sharpened at no cost. It checks that the first segment's data is FF CF 0C 94 and that the second segment starts at 0x10. It never checks that the first segment starts at 0, nor what the second segment holds. I add both checks: address 0 for segment 0, and data 01 02 for segment 1. This makes the joining test say fully what the two segments are.

For gaps, I use records at 0x0000 with 11 22 and at 0x0003 with 33 44. The first ends at 0x0002, so the byte at 0x0002 is left out. The current "touch" comment implies that only a record starting exactly where the previous one ends joins it, so this input should give two segments: address 0 with 11 22, and address 3 with 33 44. The same test chains three records at 0x0000 (01 02), 0x0002 (03) and 0x0003 (04 05 06). These should stay one six-byte segment 01 02 03 04 05 06. The chain also covers a one-byte record and a record whose length differs from its neighbours. A parser that measured the join against the first record's length instead of the running end would get this wrong.

For addresses above 0xFF, I take a record at 0x0000 (AA BB) followed by records at 0x0100 (01 02) and 0x0102 (03 04). The low bytes 0x00 and 0x02 of the later ones mirror the start of memory. So a parser that dropped the high byte would see 0x0002 and glue them onto the first segment. The right answer is two segments, the second at 0x0100 holding 01 02 03 04. As an example line, record(0x0100, 0x00, 0x01, 0x02) gives ":020100000102FA", since 2 + 1 + 0 + 0 + 1 + 2 = 6 and -6 & 0xFF = 0xFA. Today no input like this reaches the parser at all. With the new test, a high byte that goes missing fails on the segment count.

Full-length records get their own test. Two 16-byte records, one at 0x0000 holding 00..0F and one at 0x0010 holding 80..8F, should join into a single 32-byte segment. I build the expected array in the same loop that fills the int data, so the assertion compares all 32 bytes and not only the ends. The values above 0x7F also check that bytes with the sign bit set come through as the right byte values, and not as something shifted or clipped.

On the rejection side, two cases are missing. The first is a record with a character that is not a hex digit, such as ":02000000FFCG30". The parser probably reads the digits with Integer.parseInt or something like it. A NumberFormatException is an IllegalArgumentException, so assertRejected's catch covers it as it stands. If the parser reads digits some other way, the bad digit should still end in a checksum mismatch, which is rejected the same way. The second case is an empty file. parse() with no lines joins to an empty string, and the reader returns no line at all. That is the "no end-of-file record" case at its extreme, and I expect the same rejection as for the single data line without an end record. I extend the comment listing the rejected inputs so that it names both new ones.

Edge cases in the helper itself need a moment's thought. The address is formatted with %04X, so anything up to 0xFFFF fits the field. The checksum uses address >> 8 and address & 0xFF, which is right for that range. The tests never pass a larger address. A record with no data yields count 00, which is how the end record is built. Nothing outside the parser tests changes. The upload, serial monitor and device list tests stay as they are, and so do parse() and assertRejected.

What the new tests pin down, taken together: the helper's output matches the hand-checked lines. Joining depends on the exact running end address. All four address digits count. Long records and high byte values survive. Bad digits and empty input are refused. None of this loosens an existing check, and every case that passes today still runs unchanged.

@@ -135,6 +135,18 @@
         assertFalse(list.isFinishing());
     }
 
+    //builds one record line with its byte count and checksum worked out, so a test names only
+    //the address, the type and the data
+    private static String record(int address, int type, int... data) {
+        StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        for (int b : data) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        return line.append(String.format("%02X", -sum & 0xFF)).toString();
+    }
+
     private static UploadHex.IntelHex parse(String... lines) throws IOException {
         return new UploadHex().new IntelHex(new BufferedReader(new StringReader(String.join("\n", lines))));
     }
@@ -148,21 +160,86 @@
     }
 
     @Test
+    public void recordBuildsTheLinesThatWereWrittenByHand() {
+        // The helper must give the very lines checked by hand below, or the tests built on it
+        // prove nothing.
+        assertEquals(":02000000FFCF30", record(0x0000, 0x00, 0xFF, 0xCF));
+        assertEquals(":020002000C945C", record(0x0002, 0x00, 0x0C, 0x94));
+        assertEquals(":020010000102EB", record(0x0010, 0x00, 0x01, 0x02));
+        assertEquals(":00000001FF", record(0x0000, 0x01));
+    }
+
+    @Test
     public void intelHexKeepsContiguousRecordsTogetherAndRejectsBadLines() throws IOException {
         // The records at 0 and 2 touch, so they join into one 4-byte segment, and the record at
         // 0x10 starts a second. Checksum of the first: 0x02+0x00+0x00+0x00+0xFF+0xCF = 0x1D0, and
         // 0x100 - 0xD0 = 0x30.
         UploadHex.IntelHex hex = parse(":02000000FFCF30", ":020002000C945C", ":020010000102EB", ":00000001FF");
         assertEquals(2, hex.memorySegments.size());
+        assertEquals(0x00, hex.memorySegments.get(0).address);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xCF, 0x0C, (byte) 0x94}, hex.memorySegments.get(0).data);
         assertEquals(0x10, hex.memorySegments.get(1).address);
+        assertArrayEquals(new byte[]{0x01, 0x02}, hex.memorySegments.get(1).data);
 
         // Rejected in turn: a wrong checksum, no leading colon, no end-of-file record, an end
-        // record with a wrong checksum, and a type 03 record with a valid checksum.
+        // record with a wrong checksum, a type 03 record with a valid checksum, a character that
+        // is not a hex digit, and an empty file.
         assertRejected(":02000000FFCF31", ":00000001FF");
         assertRejected("02000000FFCF30", ":00000001FF");
         assertRejected(":02000000FFCF30");
         assertRejected(":02000000FFCF30", ":00000001FE");
         assertRejected(":02000000FFCF30", ":00000003FD");
+        assertRejected(":02000000FFCG30", ":00000001FF");
+        assertRejected();
+    }
+
+    @Test
+    public void intelHexStartsANewSegmentAfterAGapAndJoinsAChainOfRecords() throws IOException {
+        // The first record ends at 0x0002 and the next starts at 0x0003, so the byte at 0x0002 is
+        // left out and the data splits in two.
+        UploadHex.IntelHex gap = parse(record(0x0000, 0x00, 0x11, 0x22), record(0x0003, 0x00, 0x33, 0x44), record(0x0000, 0x01));
+        assertEquals(2, gap.memorySegments.size());
+        assertEquals(0x00, gap.memorySegments.get(0).address);
+        assertArrayEquals(new byte[]{0x11, 0x22}, gap.memorySegments.get(0).data);
+        assertEquals(0x03, gap.memorySegments.get(1).address);
+        assertArrayEquals(new byte[]{0x33, 0x44}, gap.memorySegments.get(1).data);
+
+        // Three records of different lengths, each starting where the last one ends, stay one
+        // segment.
+        UploadHex.IntelHex chain = parse(record(0x0000, 0x00, 0x01, 0x02), record(0x0002, 0x00, 0x03),
+                record(0x0003, 0x00, 0x04, 0x05, 0x06), record(0x0000, 0x01));
+        assertEquals(1, chain.memorySegments.size());
+        assertEquals(0x00, chain.memorySegments.get(0).address);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, chain.memorySegments.get(0).data);
+    }
+
+    @Test
+    public void intelHexReadsTheWholeFourDigitAddress() throws IOException {
+        // 0x0100 and 0x0102 have the same low bytes as 0x0000 and 0x0002, so only the high byte
+        // keeps them out of the first segment.
+        UploadHex.IntelHex hex = parse(record(0x0000, 0x00, 0xAA, 0xBB), record(0x0100, 0x00, 0x01, 0x02),
+                record(0x0102, 0x00, 0x03, 0x04), record(0x0000, 0x01));
+        assertEquals(2, hex.memorySegments.size());
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, hex.memorySegments.get(0).data);
+        assertEquals(0x0100, hex.memorySegments.get(1).address);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, hex.memorySegments.get(1).data);
+    }
+
+    @Test
+    public void intelHexJoinsFullLengthRecords() throws IOException {
+        // Sketch files are made of 16-byte records; the second half holds bytes above 0x7F.
+        int[] first = new int[16];
+        int[] second = new int[16];
+        byte[] expected = new byte[32];
+        for (int i = 0; i < 16; i++) {
+            first[i] = i;
+            second[i] = 0x80 + i;
+            expected[i] = (byte) first[i];
+            expected[16 + i] = (byte) second[i];
+        }
+        UploadHex.IntelHex hex = parse(record(0x0000, 0x00, first), record(0x0010, 0x00, second), record(0x0000, 0x01));
+        assertEquals(1, hex.memorySegments.size());
+        assertEquals(0x00, hex.memorySegments.get(0).address);
+        assertArrayEquals(expected, hex.memorySegments.get(0).data);
     }
 }
